The time account store reports damaged data badly, or not at all. If the DATA026 file holds something other than a list of time accounts, the store fails with a bare cast error, or only later with a null pointer in a lookup. Adding an account whose number is already taken is accepted silently, and from then on lookups by number return whichever entry comes first. A failure while sorting during save gives no hint of what was being done. Each of these cases should fail early, with a message that names DATA026 and the accounts involved.

Today the constructor casts whatever `FileStore.load("DATA026")` returns straight to `List<ZeZeitkontoDto>` and catches only `FileNotFoundException`. Because the element type is unchecked, three bad cases behave differently. A file holding a non-list object escapes the constructor as a `ClassCastException` worded by the JVM. A `null` result leaves `accounts` null, so the first `findByNumber` fails with a `NullPointerException` far from the cause. A list with foreign elements only breaks when the enhanced for loop in a lookup or the comparator in `save` casts them. None of these messages mentions DATA026.

I want the constructor to reject such content as soon as it is loaded. I take the result as a plain `Object` and pass it to a private helper. The helper checks `instanceof List` and then checks each element against `ZeZeitkontoDto`. It throws `IllegalStateException` with the key, the offending index and the actual class name. Moving the unchecked cast into the helper means the constructor's `@SuppressWarnings("unchecked")` can go. I leave the `FileNotFoundException` branch and its seeding of U and K untouched, because a missing file is the expected first-run case and not an error.

I considered simply catching `ClassCastException` around the existing cast. That still misses the null case and the foreign-element case, since the generic cast never inspects elements. Checking explicitly is the only way to catch all three when the store is created.

The second gap is in `add`. It appends anything, including `null`, which would later blow up in `findByNumber` on `acc.getNummer()` and in the comparator. It also accepts a second account with a number already in use. `findByNumber` returns the first match, so the new account becomes unreachable by number, and the stored file keeps both entries. I reject `null` outright. I also reject a non-blank number for which `findByNumber` already finds an account, and the message names both accounts. Blank or null numbers are left alone, because an account may plausibly be created first and numbered later, and I do not want two such half-filled entries to collide on "". Reusing `findByNumber` keeps the trimmed comparison consistent with lookups, so "U " counts as a duplicate of "U".

A small `describe` helper formats an account as its quoted number followed by its description in brackets. That keeps the messages uniform without touching the DTO.

The third place is `save`. `Collections.sort` with `TimeAccountComparator` can throw, for example on a contract violation or on fields the comparator does not expect. That exception currently surfaces with no context. I wrap only the sort and rethrow it as `IllegalStateException`, keeping the cause and saying that nothing was written. That statement holds because `FileStore.save` is never reached in that branch. I do not wrap `FileStore.save` itself, because I do not know how it reports failures. That is probably handled inside it and still has to be checked.

Two examples. Take a DATA026 holding a `java.util.HashMap`. The constructor now throws "DATA026 does not contain a time account list but java.util.HashMap" instead of a generic cast failure. Next, take a freshly seeded store and add an account with number "U" and description "Urlaub2". Today the list ends up with two U entries and `findByNumber("U")` still returns Urlaub. Now `add` throws "DATA026: time account number 'U' (Urlaub2) is already used by 'U' (Urlaub)" and the list keeps its two entries.

Callers construct the store, look up the seeded "Urlaub", add new accounts, save and read the list back. None of that relies on duplicate numbers or null entries, so it should behave as before. A test should pin down a few things: adding a duplicate number throws and leaves the list size unchanged, adding `null` throws, and adding an account with a blank number is still allowed. A test that writes a non-list object under DATA026 should expect the new constructor message.

@@ -19,14 +19,14 @@
 
    AppContext context;
 
-   @SuppressWarnings("unchecked")
    public TimeAccountStore(AppContext ctx)
    {
       this.context = ctx;
       Log.log("DATA026 loading...");
       try
       {
-         accounts = (List<ZeZeitkontoDto>)FileStore.load("DATA026");
+         Object loaded = FileStore.load("DATA026");
+         accounts = checkLoaded(loaded);
       }
       catch (FileNotFoundException ex)
       {
@@ -45,6 +45,34 @@
          acc.setBezeichnung("Krankheit");
          accounts.add(acc);
       }
+   }
+
+   // Makes sure DATA026 really holds a list of time accounts, so a damaged or foreign file is
+   // reported when the store is created instead of failing later in a lookup.
+   @SuppressWarnings("unchecked")
+   private static List<ZeZeitkontoDto> checkLoaded(Object loaded)
+   {
+      if (!(loaded instanceof List))
+      {
+         throw new IllegalStateException("DATA026 does not contain a time account list but "
+               + (loaded == null ? "null" : loaded.getClass().getName()));
+      }
+      List<?> list = (List<?>)loaded;
+      for (int i = 0; i < list.size(); i++)
+      {
+         Object entry = list.get(i);
+         if (!(entry instanceof ZeZeitkontoDto))
+         {
+            throw new IllegalStateException("DATA026 entry " + i + " is not a time account but "
+                  + (entry == null ? "null" : entry.getClass().getName()));
+         }
+      }
+      return (List<ZeZeitkontoDto>)list;
+   }
+
+   private static String describe(ZeZeitkontoDto acc)
+   {
+      return "'" + acc.getNummer() + "' (" + acc.getBezeichnung() + ")";
    }
 
    public final ZeZeitkontoDto findByNumber(String number)
@@ -79,6 +107,19 @@
 
    public final void add(ZeZeitkontoDto k)
    {
+      if (k == null)
+      {
+         throw new IllegalArgumentException("DATA026: a time account to add must not be null");
+      }
+      if (k.getNummer() != null && k.getNummer().trim().length() > 0)
+      {
+         ZeZeitkontoDto existing = findByNumber(k.getNummer());
+         if (existing != null)
+         {
+            throw new IllegalArgumentException("DATA026: time account number " + describe(k)
+                  + " is already used by " + describe(existing));
+         }
+      }
       accounts.add(k);
    }
 
@@ -86,7 +127,15 @@
    {
       // Sorting uses TimeAccountComparator and reorders the same live list that getAccounts
       // returns.
-      Collections.sort(accounts, new TimeAccountComparator(this));
+      try
+      {
+         Collections.sort(accounts, new TimeAccountComparator(this));
+      }
+      catch (RuntimeException ex)
+      {
+         throw new IllegalStateException("DATA026 could not be sorted before saving, nothing was written: "
+               + ex.getMessage(), ex);
+      }
       FileStore.save("DATA026", accounts);
    }
 
